The login-guide tip comes back every time its close interval runs out, with no limit. A user who keeps dismissing it will see it again every week, forever. The AI-guide tip already has a remotely tunable cap on how often it appears, but the login guide has only the time gate. We want operations to be able to set, through the same remote namespace, how many times a user may close the login guide before it stops appearing. The count should survive restarts. Until a cap is configured, today's behaviour must stay exactly as it is.

Today isNeedShowLoginGuideTip checks one thing: whether more than loginGuideTipCloseIntervalDays days have passed since lastLoginGuideTipCloseTimestamp. closeLoginGuideTip clears the showing flag through setIsShowingLoginGuideTip(false), records the current time and saves it with apply(). Nothing counts how many times the user has dismissed the tip. Even the comment says "there is no show count". So a user who rejects the prompt every time keeps getting it again once the interval expires.

The AI-guide tip next to it already solves this with a persisted count, currentAiGuideTipShowTimes, and a remote maximum, aiguideTipShowMaxTimes. I want the same shape for the login guide. A close counter goes into the existing login_guide_tip_show preferences file under a new key, so the stored timestamp key stays untouched. The constructor loads it next to the timestamp. closeLoginGuideTip increments and saves it. A maximum that lives only in memory is read from the "internal_test_config" namespace.

The default matters because current behaviour must not change. The AI-guide default is 3, but copying that here would suddenly hide the login guide for anyone with three closes. So a maximum of 0 or below means "no cap", and DEFAULT_LOGIN_GUIDE_CLOSE_MAX_TIMES is 0. The visibility check becomes (max <= 0 || count < max) && interval-passed. The interval expression itself stays as it is.

I count closes rather than shows. The only recorded event for this tip is the close, which AINewMainActivity triggers through closeLoginGuideTip. Adding a show hook would need caller changes that this class cannot make by itself. Counting closes also matches the intent: the cap is about repeated explicit dismissal.

Where the parse goes inside updateConfig matters. Every Integer.parseInt there can throw, and the catch abandons the remaining assignments. If I put the new parse next to loginGuideTipCloseIntervalDays, a malformed new value would also freeze enableClearStateWhenSaveInstance, enable88Cha, enableSearchFactory, url88Cha and the smart-detail values. So I place it after newSmartDetailRadio, the last assignment, where a bad value can only keep the cap at its previous value. The only other loss is the debug log lines, which already run only after a full update. I also add a log line for the new value to that block, consistent with the others.

Two worked examples. First, no cap configured: max 0, count 5, last close 8 days ago. The old code gives true because 8 days is over the 7-day default. The new code also gives true, because max <= 0 skips the count test. Second, the remote cap is set to 2 and the user has closed the tip twice, most recently 10 days ago. The old code returns true. The new code returns false, because 2 < 2 fails. With one close under the same cap it still returns true, exactly as before.

On edge cases: the counter has no upper bound, like currentTryTimes. It starts at 0 for existing installs because getInt defaults to 0, so users who closed the tip before this change start with a clean count. Lowering the cap remotely below a user's count hides the tip immediately. Setting it back to 0 restores the interval-only behaviour, since the count stays persisted but is ignored. The listener is still notified first in closeLoginGuideTip, so observers see the same sequence. Two comments need mending: the one on the preferences file, which claims it holds only the timestamp, and the one on isNeedShowLoginGuideTip.

A test should pin down four things. With the default cap, repeated closes never suppress the tip once the interval passes. With cap N, the N-th close suppresses it regardless of elapsed time. The count read in a fresh instance equals what was saved. And a non-numeric remote value for the new key leaves all other remote fields updated.

@@ -171,7 +171,7 @@
 
 
     /**
-     * File holding only the timestamp of the last login-guide close.
+     * File holding the timestamp of the last login-guide close and the number of closes.
      */
     public static final String LOGIN_GUIDE_TIP_SHOW_SP_NAME = "login_guide_tip_show";
     /**
@@ -182,6 +182,19 @@
      * login guide tip 显示间隔天数
      */
     private int loginGuideTipCloseIntervalDays = DEFAULT_LOGIN_GUIDE_CLOSE_INTERVAL_DAYS;
+    /**
+     * 0 or below means no cap on login guide closes.
+     */
+    private static final int DEFAULT_LOGIN_GUIDE_CLOSE_MAX_TIMES = 0;
+    /**
+     * login guide tip 被关闭的累计次数
+     */
+    private int currentLoginGuideTipCloseTimes = 0;
+    /**
+     * After this many closes the tip is no longer shown. A value of 0 or below means no limit,
+     * which is the default, so only the interval applies until remote config sets a cap.
+     */
+    private int loginGuideTipCloseMaxTimes = DEFAULT_LOGIN_GUIDE_CLOSE_MAX_TIMES;
 
 
     /**
@@ -242,6 +255,7 @@
         currentAiGuideTipShowTimes = readAiGuideTipShowTimes(AppUtil.getApplication());
         lastAiGuideTipShowTimestamp = readAIGuideTipShowTimestamp(AppUtil.getApplication());
         lastLoginGuideTipCloseTimestamp = readLoginGuideTipCloseTimestamp(AppUtil.getApplication());
+        currentLoginGuideTipCloseTimes = readLoginGuideTipCloseTimes(AppUtil.getApplication());
         // Uses the compiled default list, because updateConfig has not run yet at this point.
         enableChannelActiviation = !TextUtils.isEmpty(needActivationChannelList) && needActivationChannelList.contains(AppLiteUtil.getChannelCode());
     }
@@ -288,21 +302,25 @@
     }
 
     /**
-     * Depends on time alone; there is no show count. With the default of 7 days, the tip returns
-     * 604,800,000 ms after the last close.
+     * Depends on the interval and, when a cap is set, on the number of closes. With the default
+     * of 7 days and no cap, the tip returns 604,800,000 ms after the last close. With a cap of 2,
+     * the tip stops for good after the second close.
      */
     public boolean isNeedShowLoginGuideTip() {
-        return (System.currentTimeMillis() - lastLoginGuideTipCloseTimestamp > loginGuideTipCloseIntervalDays * 24 * 60 * 60 * 1000L);
-    }
-
-    /**
-     * Notifies the listener before recording the close time. Within the interval,
-     * isNeedShowLoginGuideTip then returns false.
+        boolean underCloseLimit = loginGuideTipCloseMaxTimes <= 0 || currentLoginGuideTipCloseTimes < loginGuideTipCloseMaxTimes;
+        return underCloseLimit && (System.currentTimeMillis() - lastLoginGuideTipCloseTimestamp > loginGuideTipCloseIntervalDays * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Notifies the listener before recording the close time and counting the close. Within the
+     * interval, or once the close cap is reached, isNeedShowLoginGuideTip then returns false.
      */
     public void closeLoginGuideTip() {
         setIsShowingLoginGuideTip(false);
         lastLoginGuideTipCloseTimestamp = System.currentTimeMillis();
+        currentLoginGuideTipCloseTimes++;
         saveLoginGuideTipCloseTimestamp(AppUtil.getApplication(), lastLoginGuideTipCloseTimestamp);
+        saveLoginGuideTipCloseTimes(AppUtil.getApplication(), currentLoginGuideTipCloseTimes);
     }
 
     public void setOnLoginGuideShowStatusListener(OnLoginGuideShowStatusListener listener) {
@@ -382,6 +400,22 @@
         SharedPreferences.Editor spFile = context.getSharedPreferences(
                 LOGIN_GUIDE_TIP_SHOW_SP_NAME, Context.MODE_PRIVATE).edit();
         spFile.putLong("last_login_guide_tip_close_timestamp", lastTryTime);
+        spFile.apply();
+    }
+
+    /**
+     * Returns 0 when the tip has never been closed.
+     */
+    public int readLoginGuideTipCloseTimes(Context context) {
+        SharedPreferences spFile = context.getSharedPreferences(
+                LOGIN_GUIDE_TIP_SHOW_SP_NAME, Context.MODE_PRIVATE);
+        return spFile.getInt("current_login_guide_tip_close_times", 0);
+    }
+
+    public void saveLoginGuideTipCloseTimes(Context context, int closeTimes) {
+        SharedPreferences.Editor spFile = context.getSharedPreferences(
+                LOGIN_GUIDE_TIP_SHOW_SP_NAME, Context.MODE_PRIVATE).edit();
+        spFile.putInt("current_login_guide_tip_close_times", closeTimes);
         spFile.apply();
     }
 
@@ -582,6 +616,9 @@
             this.enableNewSmartDetail = "true".equals(enableNewSmartDetail);
 
             newSmartDetailRadio = OrangeConfig.getInstance().getConfig("internal_test_config", "newSmartDetailRadio", DEFAULT_NEW_SMART_DETAIL_RADIO);
+
+            // Parsed last, so a malformed value cannot hold back any of the fields above.
+            loginGuideTipCloseMaxTimes = Integer.parseInt(OrangeConfig.getInstance().getConfig("internal_test_config", "loginGuideTipCloseMaxTimes", String.valueOf(DEFAULT_LOGIN_GUIDE_CLOSE_MAX_TIMES)));
 
             // Logs the resolved values after a complete update only; a failed parse skips all of
             // these lines.
@@ -601,6 +638,7 @@
             Log.d("LiteLauncher", "enableSearchFactory: " + this.enableSearchFactory);
             Log.d("LiteLauncher", "enableNewSmartDetail: " + this.enableNewSmartDetail);
             Log.d("LiteLauncher", "newSmartDetailRadio: " + this.newSmartDetailRadio);
+            Log.d("LiteLauncher", "loginGuideTipCloseMaxTimes: " + loginGuideTipCloseMaxTimes);
         } catch (Throwable e) {
         }
     }
